Adding, cancelling or confirming an order leaves no trace in the app's own log. If an order is created twice, cancelled through the wrong order family, or confirmed with an empty id, nothing shows which request was sent, for which order, or on whose behalf. Each request that changes an order should leave one log record giving those facts before it goes out, and a missing order id or input should stand out as a warning. What buyers enter must stay out of the log. The requests, their results and the read-only calls must behave as today.

Five methods here ask the server to change something: addOrder, addGoodsOrder, cancelOrder, cancelGoodsOrder and receiveGoods. Each fetches a proxy from ApiManager, calls one endpoint and applies the schedulers from RxjavaHelper. None of them says anything about what it is doing. Once the call is made, the only party that knows about it is the observer that was handed in, and whether that observer records anything is a matter for code elsewhere.

That silence matters most because there are two order families. Plain and goods orders are both cancelled with a bare String id, through two different endpoints. The compiler therefore cannot notice a goods id handed to cancelOrder, and the log cannot show it afterwards either. The same goes for an order created twice because a button was tapped twice: two identical calls pass through here, and today neither leaves a mark. The useful facts are the endpoint, the order and the party waiting for the answer.

I limit this to the calls that add, cancel or confirm. Listing, fetching a detail or looking up logistics only reads, and such calls probably run every time a screen opens or a list is scrolled. Recording them too would bury the few lines that matter. A duplicated read is a nuisance, whereas a duplicated add is a second order. I state this split in the comment at the top of the file, so that nobody takes a missing record for a list call as a sign that the call never happened.

The record has to be written before the proxy is built, not after the subscription. If ApiManager or the service rejects the arguments, the exception leaves the method before anything later can run, and that is precisely the case where a trace helps most. Written first, the record says that a request was asked for, not that it succeeded. I word the message as "requested" for that reason, so it makes no claim about the server's reply.

I also consider recording the outcome by hooking another operator into the chain between the endpoint call and the observer. That would show failures as well, but it puts new code into the path that delivers results, and it depends on operator types this class does not touch today. The observer already receives the outcome, so it is the natural place to report it. Keeping the diagnostics outside the chain means the chain itself stays exactly as it is, which is easy to check by reading.

For the logging itself I choose java.util.logging. It comes with the language, needs no new dependency, and works in a plain JVM test without stand-ins for platform classes. The logger is named after the class, so its output can be filtered or silenced separately from everything else. It is a static final field, and it holds nothing about individual orders. The class comment says no state is kept except the singleton; that stays true for order state, and I mention the log records there so that the sentence does not mislead.

The order id goes into the record in quotes. Take cancelOrder with the id "A17" and an observer created in OrderPresenter. Under the present lines the service gets "A17" and the log gets nothing. Under the new ones the service still gets "A17", and before that an INFO record reads cancelOrder requested: orderId='A17', observer= followed by the observer's class name. If the same id goes through cancelGoodsOrder, the record starts with cancelGoodsOrder instead, and the two families can be told apart at a glance.

Missing ids deserve more than an ordinary line. With receiveGoods and an empty string, the present code passes the empty id straight on and says nothing. The new code passes it on just the same, but first writes a WARNING containing orderId='' (blank). A null id gives orderId=null, also as a WARNING. An id made only of spaces counts as blank, and the quotes make the spaces visible. I do not refuse such calls: whatever the service does with them today, callers keep getting that, and the warning only explains where it started.

Creation is different, because there is no id yet when addOrder or addGoodsOrder runs. It is tempting to print the whole input, but an order input may well hold a name, a phone number or a delivery address, and a log is no place for those. So the record gives only the type of the input, for example input=AddOrderInput. If the input is null, the record is a WARNING with input=null. That is enough to count creations and to spot a call that arrives without data.

The class name of the observer is the cheapest way to say who asked. The presenters pass anonymous DataObserver subclasses, so the name contains the enclosing presenter, for example OrderPresenter followed by a dollar sign and a number. Two records with the same endpoint and the same observer name, close together in time, point to a repeated tap. A null observer is written as none, so that the logging never throws where the existing code would have gone on to its own failure.

The three kinds of record share one method that decides whether the level is enabled, builds the text and writes it. If the level is switched off, the observer's name is never looked up. Above it sit two small methods, one for creation and one for calls that carry an id, and each decides only between INFO and WARNING and describes its subject. This keeps a single extra statement in each public method and a uniform message shape, so searching for "requested:" under this logger's name finds all five calls.

Nothing changes for callers at compile time or in what they receive. All five signatures stay as they are, the arguments are passed on untouched, and no new exception can come from the null cases, since each of them is checked before it is used. The one visible difference is the log output, at INFO for ordinary calls. That level is enabled by default in the standard logging setup, and whoever finds it too chatty can raise the threshold for this one logger.

A test can attach a handler to the logger and call the methods. It should pin down that cancelOrder with "A17" writes exactly one INFO record with that endpoint and id, that null, empty and blank ids give a WARNING, and that the text for an add contains the input's type but none of its field values. It should also check that a list call writes nothing here. Since the record precedes the proxy, those checks hold even if the network layer is not set up in the test.

@@ -5,7 +5,10 @@
  * the proxy to BaseUrl.getBaseWebUrl(). Logistics goes to a fixed external base URL and reports
  * through an OtherObserver. Each method builds the proxy, calls one endpoint, applies
  * RxjavaHelper's schedulers and subscribes the supplied observer, and no state is kept except the
- * singleton.
+ * singleton. The methods that add, cancel or confirm an order first write one log record with the
+ * endpoint, the order id or input type, and the observer's class; a missing id or input is logged
+ * as a warning and still sent. The record says that a request was asked for, not that it
+ * succeeded. List, detail and logistics calls only read and write no record.
  */
 package com.example.administrator.dmtest.mvp.model;
 
@@ -23,8 +26,15 @@
 import com.zgg.commonlibrary.base.BaseUrl;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderModel extends BaseModel {
+    /**
+     * Named after the class, so order requests can be filtered or silenced on their own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderModel.class.getName());
+
     private static OrderModel model;
 
     private OrderModel() {
@@ -42,9 +52,11 @@
     }
 
     /**
-     * Sends the whole AddOrderInput bean for a plain order.
+     * Sends the whole AddOrderInput bean for a plain order. The log record names the bean's type
+     * only, never its contents.
      */
     public void addOrder(AddOrderInput input, DataObserver dataObserver) {
+        logCreation("addOrder", input, dataObserver);
         ApiManager.getInstance().create(OrderApiService.class, BaseUrl.getBaseWebUrl())
                 .addOrder(input)
                 .compose(RxjavaHelper.applySchedulers())
@@ -52,9 +64,11 @@
     }
 
     /**
-     * Goods orders use AddGoodsOrderInput and an endpoint separate from addOrder.
+     * Goods orders use AddGoodsOrderInput and an endpoint separate from addOrder. The log record
+     * names the bean's type only, never its contents.
      */
     public void addGoodsOrder(AddGoodsOrderInput input, DataObserver dataObserver) {
+        logCreation("addGoodsOrder", input, dataObserver);
         ApiManager.getInstance().create(OrderApiService.class, BaseUrl.getBaseWebUrl())
                 .addGoodsOrder(input)
                 .compose(RxjavaHelper.applySchedulers())
@@ -62,9 +76,11 @@
     }
 
     /**
-     * Cancels a plain order by id; goods orders go through cancelGoodsOrder instead.
+     * Cancels a plain order by id; goods orders go through cancelGoodsOrder instead. Both take a
+     * bare id string, so the logged endpoint is what tells the two families apart.
      */
     public void cancelOrder(String orderId, DataObserver dataObserver) {
+        logOrderChange("cancelOrder", orderId, dataObserver);
         ApiManager.getInstance().create(OrderApiService.class, BaseUrl.getBaseWebUrl())
                 .cancelOrder(orderId)
                 .compose(RxjavaHelper.applySchedulers())
@@ -116,6 +132,7 @@
      * Cancels a goods order by id, through an endpoint different from the one cancelOrder uses.
      */
     public void cancelGoodsOrder(String orderId, DataObserver dataObserver) {
+        logOrderChange("cancelGoodsOrder", orderId, dataObserver);
         ApiManager.getInstance().create(OrderApiService.class, BaseUrl.getBaseWebUrl())
                 .cancelGoodsOrder(orderId)
                 .compose(RxjavaHelper.applySchedulers())
@@ -137,9 +154,49 @@
      * Confirms receipt of the order with the given id.
      */
     public void receiveGoods(String orderId, DataObserver dataObserver) {
+        logOrderChange("receiveGoods", orderId, dataObserver);
         ApiManager.getInstance().create(OrderApiService.class, BaseUrl.getBaseWebUrl())
                 .receiveGoods(orderId)
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(dataObserver);
     }
+
+    /**
+     * Records an order about to be created. There is no order id yet, so only the type of the
+     * input is written. Its contents stay out of the log, since they may hold a buyer's details.
+     */
+    private static void logCreation(String endpoint, Object input, Object observer) {
+        if (input == null) {
+            logRequest(Level.WARNING, endpoint, "input=null", observer);
+        } else {
+            logRequest(Level.INFO, endpoint, "input=" + input.getClass().getSimpleName(), observer);
+        }
+    }
+
+    /**
+     * Records a change to an existing order. A null or blank id is raised to a warning, but the
+     * request is still sent as given. The quotes make stray spaces in an id visible.
+     */
+    private static void logOrderChange(String endpoint, String orderId, Object observer) {
+        if (orderId == null) {
+            logRequest(Level.WARNING, endpoint, "orderId=null", observer);
+        } else if (orderId.trim().isEmpty()) {
+            logRequest(Level.WARNING, endpoint, "orderId='" + orderId + "' (blank)", observer);
+        } else {
+            logRequest(Level.INFO, endpoint, "orderId='" + orderId + "'", observer);
+        }
+    }
+
+    /**
+     * Writes the one record for a request. It runs before the proxy is built, so the record exists
+     * even if building or calling the proxy throws. The observer's class name shows who asked,
+     * because an anonymous observer carries the name of the class that created it.
+     */
+    private static void logRequest(Level level, String endpoint, String subject, Object observer) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String observerName = observer == null ? "none" : observer.getClass().getName();
+        LOGGER.log(level, endpoint + " requested: " + subject + ", observer=" + observerName);
+    }
 }
